The four default chart style lists are spelled out entry by entry, so the same facts are written many times. The six accent colours appear twice in full, once for key 2 and once for key 3, and every black "dk1" entry repeats its name, colour and second number. Correcting one accent means finding both copies, and a miss leaves two chart styles disagreeing without any error. Please rework how the table is built so that each accent colour is stated once and each list shows only what sets it apart. Callers must get the same keys, order and values as today.

The method fillPatterns creates a MultiMap and fills it with four lists, each built by six separate add calls. That makes twenty-four DataPointStyle constructions written by hand, and most of what they say is repetition. The lists for keys 1 and 4 always pass 1, "dk1" and Color.BLACK, so only the first number carries information. The lists for keys 2 and 3 pass the same six names and the same six colours, and differ only in the pair of numbers in front, which is 0 and 0 for one and 50 and 2 for the other.

The accents are the part that worries me most. The value 79, 129, 189 for accent1 stands in two places, and so does each of the other five. Today the two copies agree, so nothing is wrong in what comes out. But nothing ties them together either: if someone adjusts accent3 under key 2 and overlooks key 3, the code compiles, the table fills, and two chart styles that should share a palette quietly stop doing so. The dark lists have a milder form of the same trouble, because the meaningful difference between key 1 and key 4 is buried in twelve near-identical lines.

I want the palette to exist once, as a constant array of six colours in accent order, and two small private builders that turn a short description into a list. One takes the first numbers of a dark list and supplies the rest. The other takes the two numbers shared by an accent list and walks the palette. The body of fillPatterns then reads as four descriptions, and the difference between any two lists can be seen at a glance.

A smaller step would be to build the key 2 list and derive key 3 from it by reading the names and colours back out of its entries. I prefer not to, because that depends on what DataPointStyle exposes, and it makes one list secondary to the other when they are really siblings over a common palette. One general builder for all four lists is also possible, but it would need parallel arrays of numbers, names and colours, and the dark lists would again have to repeat "dk1" and black six times. Two builders match the two shapes the data actually has.

The accent names follow from position: the first colour is accent1 and the sixth is accent6, so the builder can form the name from the index plus one. The offset is the one place where an off-by-one could creep in, since the array counts from zero while the names count from one. Deriving the name also means that the order of the palette now carries meaning, so its comment has to say so; otherwise somebody could sort or regroup the colours and silently rename them.

Two examples make the equivalence concrete. The fourth entry under key 1 is now constructed from 92.5, 1, "dk1" and black; with the builder, the fourth argument is 92.5 and the other three values are fixed, so the constructor receives the same four. The third entry under key 3 is now 50, 2, "accent3" and 155, 187, 89. In the new form the index is 2, the name becomes "accent3", the colour is the third in the palette, and the numbers passed in are 50 and 2, so again nothing differs.

The whole numbers need a moment's thought. The dark lists mix 88.5 and 92.5 with plain integers such as 55, so the constructor already accepts a double in first position, and a builder that takes doubles widens 55 or 5 without changing its value. The second number is always a whole number, so I keep it an int. One thing does change underneath: keys 2 and 3 will refer to the same Color objects instead of equal separate ones. Color is immutable, so sharing cannot let one list affect the other.

The rest of the contract should stay put. ChartBuilder checks isEmpty before it calls fillPatterns, and ChartRenderer fetches a list by pattern number, so both names and the ArrayList results have to remain as they are. Each builder creates a new list and new DataPointStyle objects on every call, so a repeated fillPatterns still produces a fresh table, and no two keys end up holding the same list. The keys and the order of the put calls stay the same too, which keeps the comment about sd0 and sd3 true.

A test should pin the whole table, since this rework is only right if nothing moves. It would fill the patterns, fetch keys 1 to 4, and compare all six entries of each in order with literal expected values, not with anything taken from the palette. Key 1 should give first numbers 88.5, 55, 78, 92.5, 70 and 30, and key 4 should give 5, 55, 78, 15, 70 and 30. For the accents, the first and last entries matter most, because a slip in the numbering shows there first. How a test reads the values back depends on the accessors of DataPointStyle, which still has to be checked.

@@ -20,6 +20,14 @@
 public class Patterns {
 	
 	/**
+	 * The accent colours shared by keys 2 and 3. The order matters: entry 0 is "accent1".
+	 */
+	private static final Color[] ACCENT_COLORS = {
+		new Color(79, 129, 189), new Color(192, 80, 77), new Color(155, 187, 89),
+		new Color(128, 100, 162), new Color(75, 172, 198), new Color(247, 150, 70)
+	};
+	
+	/**
 	 * Stays null until fillPatterns runs, and isEmpty reports exactly that state.
 	 */
 	private static MultiMap fixedPatterns = null;
@@ -30,42 +38,41 @@
 	 */
 	public static void fillPatterns() {
 		fixedPatterns = new MultiMap();
-		ArrayList<DataPointStyle> sd0 = new ArrayList<DataPointStyle>();
-		sd0.add(new DataPointStyle(88.5, 1, "dk1", Color.BLACK));
-		sd0.add(new DataPointStyle(55, 1, "dk1", Color.BLACK));
-		sd0.add(new DataPointStyle(78, 1, "dk1", Color.BLACK));
-		sd0.add(new DataPointStyle(92.5, 1, "dk1", Color.BLACK));
-		sd0.add(new DataPointStyle(70, 1, "dk1", Color.BLACK));
-		sd0.add(new DataPointStyle(30, 1, "dk1", Color.BLACK));
+		ArrayList<DataPointStyle> sd0 = darkStyles(88.5, 55, 78, 92.5, 70, 30);
 		// Keys start at 1, so sd0 is stored under 1 and sd3 under 4.
 		fixedPatterns.put(new Integer(1), sd0);
 		
-		ArrayList<DataPointStyle> sd1 = new ArrayList<DataPointStyle>();
-		sd1.add(new DataPointStyle(0, 0, "accent1", new Color(79, 129, 189)));
-		sd1.add(new DataPointStyle(0, 0, "accent2", new Color(192, 80, 77)));
-		sd1.add(new DataPointStyle(0, 0, "accent3", new Color(155, 187, 89)));
-		sd1.add(new DataPointStyle(0, 0, "accent4", new Color(128, 100, 162)));
-		sd1.add(new DataPointStyle(0, 0, "accent5", new Color(75, 172, 198)));
-		sd1.add(new DataPointStyle(0, 0, "accent6", new Color(247, 150, 70)));
+		ArrayList<DataPointStyle> sd1 = accentStyles(0, 0);
 		fixedPatterns.put(new Integer(2), sd1);
 		
-		ArrayList<DataPointStyle> sd2 = new ArrayList<DataPointStyle>();
-		sd2.add(new DataPointStyle(50, 2, "accent1", new Color(79, 129, 189)));
-		sd2.add(new DataPointStyle(50, 2, "accent2", new Color(192, 80, 77)));
-		sd2.add(new DataPointStyle(50, 2, "accent3", new Color(155, 187, 89)));
-		sd2.add(new DataPointStyle(50, 2, "accent4", new Color(128, 100, 162)));
-		sd2.add(new DataPointStyle(50, 2, "accent5", new Color(75, 172, 198)));
-		sd2.add(new DataPointStyle(50, 2, "accent6", new Color(247, 150, 70)));
+		ArrayList<DataPointStyle> sd2 = accentStyles(50, 2);
 		fixedPatterns.put(new Integer(3), sd2);
 
-		ArrayList<DataPointStyle> sd3 = new ArrayList<DataPointStyle>();
-		sd3.add(new DataPointStyle(5, 1, "dk1", Color.BLACK));
-		sd3.add(new DataPointStyle(55, 1, "dk1", Color.BLACK));
-		sd3.add(new DataPointStyle(78, 1, "dk1", Color.BLACK));
-		sd3.add(new DataPointStyle(15, 1, "dk1", Color.BLACK));
-		sd3.add(new DataPointStyle(70, 1, "dk1", Color.BLACK));
-		sd3.add(new DataPointStyle(30, 1, "dk1", Color.BLACK));
+		ArrayList<DataPointStyle> sd3 = darkStyles(5, 55, 78, 15, 70, 30);
 		fixedPatterns.put(new Integer(4), sd3);
+	}
+	
+	/**
+	 * Builds a new list of black "dk1" styles, one for each given first number, in that order.
+	 */
+	private static ArrayList<DataPointStyle> darkStyles(double... firstNumbers) {
+		ArrayList<DataPointStyle> styles = new ArrayList<DataPointStyle>();
+		for (double firstNumber : firstNumbers) {
+			styles.add(new DataPointStyle(firstNumber, 1, "dk1", Color.BLACK));
+		}
+		return styles;
+	}
+	
+	/**
+	 * Builds a new list with one style per accent colour, all with the same two numbers.
+	 */
+	private static ArrayList<DataPointStyle> accentStyles(double firstNumber, int secondNumber) {
+		ArrayList<DataPointStyle> styles = new ArrayList<DataPointStyle>();
+		for (int i = 0; i < ACCENT_COLORS.length; i++) {
+			// Accent names count from 1, the array from 0.
+			styles.add(new DataPointStyle(firstNumber, secondNumber, "accent" + (i + 1), ACCENT_COLORS[i]));
+		}
+		return styles;
 	}
 	
 	/**
